A teacher card can show the wrong teacher. Tangram hands the same card view to one cell after another, but when a cell arrives with no extras, or with extras that do not parse, the card keeps the name, courses, figures and avatar of whoever was bound before. An avatar still loading for a previous cell can also land on the card later. A cell without a usable teacher should give a blank card with the stock avatar image, and a card that is unbound should stop working on its old avatar. Cards with valid data must look as they do now.

The fault sits in postBindView. It touches the views only when cell.extras is not null and the parsed bean is not null; in every other case it returns with the card untouched. The comment there even states this as the intent: the card keeps its earlier content. That would be harmless if a view belonged to one cell for life, but the class is registered with builder.registerCell under TEACHER_LIST_TYPE, so Tangram creates the views and, working on top of a recycling list, reuses them. "Earlier content" then means another teacher's content.

Take two binds on the same view. The first cell's extras parse to a teacher with an open-course count of 12, so setTeacherView writes the courses, a count text containing 12 and the teaching age, and starts the avatar load. The second cell has null extras. Under the present lines the outer condition is false, nothing runs, and the second cell is drawn as the first teacher, 12 courses and all. Under the new lines the bean becomes null, clearTeacherView runs, the four text views become empty and the avatar becomes ic_load_img_bg.

The parse failure case is slightly different and shows a second inconsistency. There the result of GsonUtil.fromJson goes straight into teacherListBean before the null check, so a failed parse that yields null wipes the field while the views still show the old teacher. The field comment promises the last successfully parsed bean, which is not what the code keeps. I want field and views to agree: the field holds the teacher on the card, or null when there is none, and the comment should say so.

The cure is to make every bind decide the whole card. postBindView assigns the outcome of a small parseTeacher helper, which gives null for null extras and otherwise whatever GsonUtil.fromJson returns, and then either fills or blanks the card. I considered hiding the view instead of blanking it, but visibility is one more piece of state to restore on the next good bind, and a hidden item may still leave its margins in the list. Blank text with the stock image is predictable and is overwritten in full by the next setTeacherView.

Clearing the texts alone is not enough, because the avatar arrives asynchronously. If the first teacher's picture is still on its way when the second cell blanks the card, Glide would deliver it afterwards and put a stranger's face on an empty card. So the blanking has to cancel the request first and set the stock image second. The order matters: Glide touches the ImageView itself when it clears a target, and the explicit setImageResource must have the last word. It also covers a view that has never loaded an avatar, where there is nothing to cancel.

The same reasoning applies to postUnBindView, which is empty today. Once a card is unbound, its avatar load serves nobody, so releasing it there is right, and the bean is dropped with it. I leave the texts alone at that point, since any later bind either fills or blanks all of them. Doing the release only on unbind would not suffice, though, because a visible card may be bound again without an unbind in between; both paths therefore share releaseAvatar.

How to reach Glide for the cancel needs some care. The obvious call is GlideApp.with(getContext()) again, but unbinding may well happen while the screen is being torn down, and Glide refuses to hand out a manager for a destroyed activity by throwing. Cancelling would then turn a quiet teardown into a crash. I keep the RequestManager obtained when the load starts and call clear on that one, which needs no fresh lookup. Once used it is set to null, so an unbind followed by an empty bind does not cancel twice, and a card that never loaded anything skips the step.

The load itself stays as it is. I only record the manager just before it, and the chain still begins with GlideApp.with(getContext()) and loads teacherListBean.getUrl(). The comment above it says the bundled image stands in while loading and after a failure, so using that image for the blank card gives one look for "no picture". For valid cells the visible result is the same as today, and the registration in the course list manager needs no change, since the class and its public methods keep their signatures.

Two limits are worth stating. Extras that are an empty object most likely parse to a bean that is not null, and such a cell still goes through setTeacherView as it does now; deciding which fields a teacher must have is a separate question. I also rely on GsonUtil.fromJson returning null for bad input, as the present comment implies. If it throws instead, the exception leaves postBindView just as it does today, and that remains to be checked.

A test should bind one view to a valid cell and then to one with null extras, and expect four empty texts and the stock image; the same again with unparsable extras. A third should bind valid, empty, valid, and expect the last teacher in full, which guards against the blank state sticking. For the avatar, a load held back until after an unbind or an empty bind must not change the image when it completes. Finally, unbinding a card that was never bound, and unbinding after the activity is destroyed, should both pass without an exception.

@@ -2,6 +2,7 @@
  * Shows one teacher card from a Tangram cell. postBindView turns the cell's extras JSON into a
  * TeacherListBean and keeps it in teacherListBean. setTeacherView then fills the name, courses,
  * open-course count, teaching age and a round avatar in the inflated item_teacher_list layout.
+ * A cell without a usable teacher gets a blank card, and postUnBindView drops the avatar load.
  */
 package com.fennotor.view.Module;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestManager;
 import com.fennotor.R;
 import com.fennotor.app.GlideApp;
 import com.fennotor.base.loader.GlideCircleTransform;
@@ -35,10 +37,16 @@
     }
 
     /**
-     * The last successfully parsed bean; setTeacherView reads it, so it must be non-null before
-     * that call.
+     * The teacher of the bound cell, or null when the cell has none or the card is unbound.
+     * setTeacherView reads it, so it must be non-null before that call.
      */
     private TeacherListBean teacherListBean;
+
+    /**
+     * The manager that started the current avatar load, or null when there is nothing to cancel.
+     * It is kept because Glide hands out no manager for an activity that is already destroyed.
+     */
+    private RequestManager avatarRequests;
 
     @Override
     public void initView () {
@@ -55,6 +63,7 @@
         ((TextView) get(R.id.tv_courses)).setText(String.format(Res.getRes().getString(R.string.train_teacher_course), teacherListBean.getMainCoursesList()));
         ((TextView) get(R.id.tv_course_num)).setText(AppUtils.fillColor(getContext(), String.format(Res.getRes().getString(R.string.train_teacher_course_num), teacherListBean.getOpenCourseCount() + ""), teacherListBean.getOpenCourseCount() + "", android.R.color.holo_red_light));
         ((TextView) get(R.id.tv_teaching_age)).setText(String.format(Res.getRes().getString(R.string.train_teacher_teaching_age), teacherListBean.getSeniority()));
+        avatarRequests = GlideApp.with(getContext());
         // The avatar is rounded by both GlideCircleTransform and circleCrop. The same bundled
         // image stands in while loading and after a failed load.
         GlideApp.with(getContext()).
@@ -66,15 +75,45 @@
                 .into((ImageView) get(R.id.iv_header));
     }
 
+    /**
+     * Blanks the card. The avatar load is cancelled first, so that a late picture cannot replace
+     * the stock image set here.
+     */
+    private void clearTeacherView () {
+        releaseAvatar();
+        ((TextView) get(R.id.tv_teacher_name)).setText("");
+        ((TextView) get(R.id.tv_courses)).setText("");
+        ((TextView) get(R.id.tv_course_num)).setText("");
+        ((TextView) get(R.id.tv_teaching_age)).setText("");
+        ((ImageView) get(R.id.iv_header)).setImageResource(R.mipmap.ic_load_img_bg);
+    }
+
+    private void releaseAvatar () {
+        if (avatarRequests != null) {
+            avatarRequests.clear((ImageView) get(R.id.iv_header));
+            avatarRequests = null;
+        }
+    }
+
+    /**
+     * Returns null when the cell has no extras or they fail to parse.
+     */
+    private TeacherListBean parseTeacher (BaseCell cell) {
+        if (cell.extras == null) {
+            return null;
+        }
+        return GsonUtil.fromJson(cell.extras.toString(), TeacherListBean.class);
+    }
+
     @Override
     public void postBindView (BaseCell cell) {
-        // Skips binding when extras are null or fail to parse, so the card keeps its earlier
-        // content.
-        if (cell.extras != null) {
-            teacherListBean = GsonUtil.fromJson(cell.extras.toString(), TeacherListBean.class);
-            if (teacherListBean != null) {
-                setTeacherView();
-            }
+        // The view is reused for other cells, so every bind replaces the whole card: with the
+        // cell's teacher, or with a blank card when there is none.
+        teacherListBean = parseTeacher(cell);
+        if (teacherListBean != null) {
+            setTeacherView();
+        } else {
+            clearTeacherView();
         }
     }
 
@@ -85,6 +124,8 @@
 
     @Override
     public void postUnBindView (BaseCell cell) {
-
+        // The texts can stay: the next bind fills or blanks all of them.
+        releaseAvatar();
+        teacherListBean = null;
     }
 }
